The bean repository test checks only where the page counter ends up. It never checks which page each request asks for, so a wrong page number sent to the server would pass. Cover the requested pages, including after failed loads and after a refresh that succeeds.

The bean repository test makes four requests: a refresh, a load-more that throws, a load-more that succeeds and a refresh that throws. Each lambda takes its arguments as underscores, so the parameters handed to the request are discarded. What is asserted is repo.page, the published states and the list size. These describe the repository after a request and say nothing about the page it sent. A repository that keeps its counter right but puts a stale pageNum in the parameters passes every one of these checks.

The sequence also ends on the failed refresh. The test confirms that page 2 and 20 items survive it, but not that loading carries on from there, nor that a later successful refresh starts over and replaces the list. Those are the cases where a counter restored only halfway would show itself.

I route all requests through a small local helper that notes pageNum and then calls the answer. Noting it first matters, because a request that throws has still asked for a page. Reading the single value at call time also keeps the record safe if the map is reused afterwards. I leave pageSize alone, since the gap is about page numbers. The lambda's second argument is probably the same string map as in the plain list repository, which the compiler will confirm.

With the present lines, the four requests leave page 2 and 20 items, and no requested page is known. With the new ones, they must have asked for 1, 2, 2 and 1: the thrown load-more is retried as page 2, and the failed refresh asks for page 1. A further full load-more must then ask for page 3, and a refresh answering with three items must ask for page 1, leaving page at 1 and three items in the list. All existing assertions stay, with the same answers in the same order.

@@ -72,8 +72,11 @@
         val repo = BasicListBeanRepository<String, Page, BasicResult<Page>>(scope)
         val results = mutableListOf<String>()
         repo.observeForever { results += it.describe() }
-        repo.request(true) { _, _ -> BasicResult<Page>().apply { code = 200; data = Page(List(10) { "p$it" }) } }
-        repo.request(false) { _, _ -> throw IllegalStateException("断网") }
+        val asked = mutableListOf<String?>()
+        fun load(refresh: Boolean, answer: () -> BasicResult<Page>) =
+            repo.request(refresh) { _, params -> asked += params["pageNum"]; answer() }
+        load(true) { BasicResult<Page>().apply { code = 200; data = Page(List(10) { "p$it" }) } }
+        load(false) { throw IllegalStateException("断网") }
         assertEquals(1, repo.page)
         assertEquals(listOf("REQUEST_SUCCESS true true false", "REQUEST_FAILED false true false"), results)
         /**
@@ -82,12 +85,20 @@
          */
         assertEquals(10, repo.list.size)
         assertEquals(10, repo.resultLiveDataBase.value!!.data!!.list!!.size)
-        repo.request(false) { _, _ -> BasicResult<Page>().apply { code = 200; data = Page(List(10) { "q$it" }) } }
-        repo.request(true) { _, _ -> throw IllegalStateException("断网") }
+        load(false) { BasicResult<Page>().apply { code = 200; data = Page(List(10) { "q$it" }) } }
+        load(true) { throw IllegalStateException("断网") }
+        // The thrown load-more is retried as page 2, and the failed refresh asked for page 1.
+        assertEquals(listOf("1", "2", "2", "1"), asked)
         assertEquals(2, repo.page)
         /**
          * A failed refresh after page 2 leaves both the page and the 20 items untouched.
          */
         assertEquals(20, repo.list.size)
+        // Load-more goes on with page 3, and a refresh that succeeds starts over with its 3 items.
+        load(false) { BasicResult<Page>().apply { code = 200; data = Page(List(10) { "r$it" }) } }
+        load(true) { BasicResult<Page>().apply { code = 200; data = Page(List(3) { "s$it" }) } }
+        assertEquals(listOf("3", "1"), asked.drop(4))
+        assertEquals(1, repo.page)
+        assertEquals(3, repo.list.size)
     }
 }
